Keyboard navigation of the plot window is barely covered. Only one case presses an arrow key, the left one, once, on a fixed 100-wide zoom. A plot whose right, up or down key panned the wrong axis, the wrong way or by the wrong amount would still pass. So would one that stepped by a fixed amount instead of by the current span.

Please cover all four arrow keys and check that a press moves only its own axis. Also check that the step follows the span after a further zoom-in, and that opposite keys return the plot to where it started.

Today keyboard handling is checked by theLeftKeyPansAlongX alone. It zooms to -100..0 by -50..0 and builds a KEY_PRESSED event for VK_LEFT. It dispatches that event straight to the panel inside SwingUtilities.invokeAndWait, waits until rx1 drops below -100, and then asserts the range is -110..-10 by -50..0. Its comment states the rule behind that number: the key shifts x by a tenth of the 100-wide span. Nothing in the file presses VK_RIGHT, VK_UP or VK_DOWN.

That leaves real gaps. A right key that panned the same way as the left one would pass unnoticed, and so would an up key that moved x. So would a step fixed at 10 data units rather than a tenth of the span, because the single case uses a span of exactly 100, where the two rules agree.

The dispatch-and-wait pattern in the left test is what every new press needs. Copying its long invokeAndWait line nine more times would bury the checks. I pull it into a small private static helper, press, placed beside assertRange, which is the file's other private static helper. It takes the MPlot and a key code and reads the panel from mp.panel, as the test does now. It dispatches the same KEY_PRESSED event, with modifiers 0 and CHAR_UNDEFINED.

The waiting condition needs thought. The left test waits for rx1 < -100, which only suits a leftward x move. A helper that serves all four keys cannot know in advance which value moves, or which way. So press remembers rx1 and ry1 before dispatching and waits until either of them differs. Every arrow key should move one of those two starts. Checking both keeps the helper neutral about which axis a key drives. The exact check is still left to assertRange afterwards, with its 1e-3 tolerance.

The wait does not loosen the left case. That case still ends with assertRange(mp, -110, -10, -50, 0), which pins all four ends exactly. The only difference is that the wait now releases on any movement, not specifically a move to below -100. If the left key moved the plot the wrong way, the old wait would hang until waitFor gave up. Now it releases at once and assertRange reports the wrong range plainly, which is a clearer failure.

For the right key I add a case that starts from the same -100..0 by -50..0 zoom. A tenth of the 100-wide span is 10, so the right key should give -90..10 with y untouched at -50..0. A left press after that should come back to exactly -100..0. That second step pins the symmetry, so left and right cannot both drift the same way.

For the vertical keys the y span of the same zoom is 50, so a tenth is 5. I expect up to raise the view to -45..5 and leave x at -100..0. Two down presses from there should pass back through -50..0 and end at -55..-5. Using two down presses instead of one shows the step repeats from wherever the plot now is, not from some stored origin. It also checks that down moves the opposite way to up by the same amount.

The key point is whether the step tracks the current span. I test that inside zoomsWithTheMouseUnzoomsZoomsInAndOutPansAndReadsOut rather than starting yet another plot. There, ZOOMIN 0.5 has just left the range at -75..-25 by -37.5..-12.5, a span of 50 by 25. A left press should then move x by 5, not 10, giving -80..-30. A right press should restore -75..-25. An up press should move y by 2.5, giving -35..-10, and a down press should restore -37.5..-12.5.

Each pair brings the plot back to the state it was in before. So the ZOOMOUT 0.5 that follows still sees -75..-25 by -37.5..-12.5 and still produces -100..0 by -50..0. All later assertions in that test, including the PANX and PANY checks, keep their present values.

I considered letting the new presses replace ZOOMOUT or the PANX and PANY commands in that test, but that would drop existing checks. I also considered checking UNZOOM after a key pan. The file only shows that UNZOOM undoes a drag zoom. Whether a key pan also pushes a zoom level is something I would still have to check, so I leave that behaviour unasserted rather than guess.

The direction of up and down is an expectation I am setting: up shows larger y, as the key is usually understood on a plot whose y grows upward. The left key's existing behaviour follows the same reading, since left moves the view toward smaller x. The test makes that convention explicit for both axes. Each new case sends EXIT at the end, as the other tests do.

As a worked example, take the plot after ZOOM -100, 0, -50, 0. Under the present lines a VK_LEFT press gives -110..-10 by -50..0, and that is the only key result the file asserts. Under the new lines the same press still gives -110..-10 by -50..0. A VK_RIGHT from the zoom gives -90..10 by -50..0, a VK_UP gives -100..0 by -45..5, and two VK_DOWN presses after it give -100..0 by -55..-5. After ZOOMIN 0.5 the same keys move by 5 along x and 2.5 along y instead.

The header comment already speaks of synthetic mouse and key events dispatched on the Swing event thread, so that stays true. I add one sentence stating the panning rule the key cases rely on: left and right along x, up and down along y, by a tenth of the current span. A reader of a failure can then see what was expected without reading each case. The left test's own comment about a shift of 10 and -100..0 becoming -110..-10 stays accurate and remains.

No new imports are needed. KeyEvent, Component, SwingUtilities and the static waitFor are already imported, and the helper uses nothing else. The old test keeps its name.

@@ -5,7 +5,8 @@
  * commands given to send, with synthetic mouse and key events dispatched on the Swing event
  * thread, or with direct layer calls, and checks ranges, rendered images from draw or pixel
  * counts. Tests share the ShellRun made in needsADisplay and the pts array filled by start. Each
- * test sends EXIT to the plots it opens once its checks pass.
+ * test sends EXIT to the plots it opens once its checks pass. The arrow keys are expected to pan
+ * by a tenth of the current span: left and right along x, up and down along y.
  */
 package nxm.sys.prim;
 
@@ -107,6 +108,20 @@
   private static void assertRange(MPlot mp, double x1, double x2, double y1, double y2) {
     // The tolerance of 1e-3 lets rounded ends such as 64.667 match.
     assertArrayEquals(new double[] {x1, x2, y1, y2}, new double[] {mp.rx1, mp.rx2, mp.ry1, mp.ry2}, 1e-3);
+  }
+
+  /**
+   * Presses a key on the plot's panel and waits until the x or y start has moved.
+   *
+   * @param key the key code, such as KeyEvent.VK_LEFT
+   */
+  private static void press(MPlot mp, int key) throws Exception {
+    Component c = (Component)mp.panel;
+    double x1 = mp.rx1, y1 = mp.ry1;
+    // The event goes straight to the panel, with no real keyboard involved.
+    SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
+    // Any arrow key moves one of the two starts; which one, and how far, is left to assertRange.
+    waitFor(() -> mp.rx1 != x1 || mp.ry1 != y1);
   }
 
   @Test
@@ -161,6 +176,16 @@
     // -37.5..-12.5; ZOOMOUT 0.5 then restores them.
     send(p, "ZOOMIN", 0.5);
     assertRange(mp, -75, -25, -37.5, -12.5);
+    // The keys step by a tenth of the current span, now 50 by 25, so 5 along x and 2.5 along y;
+    // each opposite key brings the range back for ZOOMOUT.
+    press(mp, KeyEvent.VK_LEFT);
+    assertRange(mp, -80, -30, -37.5, -12.5);
+    press(mp, KeyEvent.VK_RIGHT);
+    assertRange(mp, -75, -25, -37.5, -12.5);
+    press(mp, KeyEvent.VK_UP);
+    assertRange(mp, -75, -25, -35, -10);
+    press(mp, KeyEvent.VK_DOWN);
+    assertRange(mp, -75, -25, -37.5, -12.5);
     send(p, "ZOOMOUT", 0.5);
     assertRange(mp, -100, 0, -50, 0);
     // Each pair becomes the new start and end of its axis.
@@ -175,12 +200,39 @@
     plot p = start();
     MPlot mp = (MPlot)p.MW;
     send(p, "ZOOM", new double[] {-100, 0, -50, 0});
-    Component c = (Component)mp.panel;
     // The event goes straight to the panel; here it shifts x by 10, a tenth of the 100-wide span,
     // so -100..0 becomes -110..-10.
-    SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
-    waitFor(() -> mp.rx1 < -100);
+    press(mp, KeyEvent.VK_LEFT);
     assertRange(mp, -110, -10, -50, 0);
+    send(p, "EXIT", null);
+  }
+
+  @Test
+  void theRightKeyPansTheOtherWayAlongX() throws Exception {
+    plot p = start();
+    MPlot mp = (MPlot)p.MW;
+    send(p, "ZOOM", new double[] {-100, 0, -50, 0});
+    // A tenth of the 100-wide span toward larger x, leaving y as it was.
+    press(mp, KeyEvent.VK_RIGHT);
+    assertRange(mp, -90, 10, -50, 0);
+    // The left key undoes it exactly.
+    press(mp, KeyEvent.VK_LEFT);
+    assertRange(mp, -100, 0, -50, 0);
+    send(p, "EXIT", null);
+  }
+
+  @Test
+  void theUpAndDownKeysPanAlongY() throws Exception {
+    plot p = start();
+    MPlot mp = (MPlot)p.MW;
+    send(p, "ZOOM", new double[] {-100, 0, -50, 0});
+    // A tenth of the 50-high span is 5: up shows larger y and leaves x as it was.
+    press(mp, KeyEvent.VK_UP);
+    assertRange(mp, -100, 0, -45, 5);
+    // Two steps down pass back through -50..0 and go on to -55..-5.
+    press(mp, KeyEvent.VK_DOWN);
+    press(mp, KeyEvent.VK_DOWN);
+    assertRange(mp, -100, 0, -55, -5);
     send(p, "EXIT", null);
   }
 
